The contributor update record only works out whether it is a natural person or a company when someone remembers to call the classification method. Until then it always claims FISICA. After a row is loaded from the database, or after the CPF/CNPJ changes, the type can be wrong or stale. Clearing the document never undoes an earlier classification. Nothing checks whether the CPF/CNPJ or the spouse's CPF is a real document; only the length is looked at. The person type should always follow the stored document, and callers need a way to check both documents against their verification digits.

Today the transient `tipoPessoa` starts as `TipoPessoa.FISICA` and changes only through `setTipoPessoa` or an explicit call to `definirTipoPessoa`. That method looks at the length of `cpfcnpjAcn`. Eleven characters gives FISICA, fourteen gives JURIDICA, and either match sets `tipoPessoaDefinido` to true. Any other input returns without touching either field: null, empty, or a different length. Its own comment says it is never called automatically, so correctness depends entirely on callers remembering it.

That gap causes two concrete problems. The mapping uses field access, because `@EmbeddedId` sits on a field. So when the provider loads a row it writes `cpfcnpjAcn` directly and never runs `setCpfcnpjAcn`. A freshly loaded record with a 14-digit CNPJ therefore reports FISICA, and `juridico()` returns false until something calls `definirTipoPessoa`. The second problem is on the setter path. `setCpfcnpjAcn` strips formatting and stores the result but leaves the type alone. A caller who changes the document from a CNPJ to a CPF keeps a JURIDICA type and a true flag until it reclassifies by hand.

The flag has a related weakness that its comment admits: nothing in this class resets it to false. If I make classification automatic without fixing this, clearing the document would leave a record that claims a defined JURIDICA type with no document behind it. So the reclassification has to be able to undo itself.

The plan has two parts. Classification runs in `setCpfcnpjAcn` right after the value is stored, and also in a new `@PostLoad` callback, which covers the field-access load path. I keep `definirTipoPessoa` public and under the same name, so any code that already calls it keeps working. It becomes idempotent: calling it again after the setter gives the same result.

I considered computing the type inside `getTipoPessoa` on every read. But `setTipoPessoa` exists as a public setter, and some flow probably sets the type by hand before any document is typed in, for example a form that chooses between person and company first. A getter that always recomputes from the document would silently ignore that choice. Running classification at the two moments the document can change keeps the manual setter meaningful. A new `import javax.persistence.PostLoad` is needed for the callback.

For the reset I chose a narrow rule. When the document is null, empty or of an unrecognised length, `definirTipoPessoa` returns the type to FISICA and the flag to false only if the flag was true. In other words, it undoes only what a document established earlier. A type chosen through `setTipoPessoa` while the flag is false survives clearing the document, exactly as it does today. There is one edge: a caller sets JURIDICA by hand after a document had already been classified, then clears the document. That caller gets FISICA back. I accept this, because the flag then says the type came from a document that no longer exists.

Here is the clearing example in values. Suppose a record holds a 14-character CNPJ, has been classified (JURIDICA, flag true), and then `setCpfcnpjAcn(null)` is called. Today `cpfcnpjAcn` becomes null while the type stays JURIDICA and the flag stays true. With the new lines the setter stores null and reclassifies. Because the flag was true, the type goes back to FISICA and the flag to false, so `juridico()` now answers false.

The second part is validation. Length alone accepts eleven identical digits or any mistyped CPF. The stored value is the one that later feeds the contributor record, and this entity is where the update request is analysed before approval. So a way to check the verification digits belongs here. I add `cpfCnpjValido()` for the main document and `cpfConjugeValido()` for the spouse's CPF. The spouse value is stored formatted by `setCpfconjugeCnt`, so before checking I strip it with `Formatacao.remove_caracteres_cpf_cnpj`, the same call the file already makes for the main document. A spouse must be a natural person, so that check accepts only the CPF shape.

I deliberately do not make classification depend on validity. If an invalid CPF fell back to an undefined type, a record with a typo would suddenly be treated differently, and existing stored data with bad digits would change class. Classification stays length-based, as today, and validity is a separate question the caller can ask. The comments on the field, the flag, `juridico`, `definirTipoPessoa` and the class header change to say this, because each of them currently claims the type is not derived automatically or that the flag is never reset.

Both document kinds use the same modulo-11 rule with weights that start at 2 from the rightmost digit. A CPF never cycles its weights: the first digit uses weights up to 10 and the second up to 11. A CNPJ cycles back to 2 after 9. One private helper takes the number of digits to weigh and the maximum weight. The check digit is 0 when the remainder is below 2, and otherwise 11 minus the remainder. A second helper rejects wrong lengths, non-digit characters and strings of one repeated digit before comparing both computed digits with the stored ones. The lengths and maximum weights become named constants, so the classification and the validation read the same numbers.

Here is a worked example for the new check. Take the CNPJ 11222333000181. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first digit is 8. The thirteen digits including that 8, weighted 6,5,4,3,2,9,8,7,6,5,4,3,2, sum to 120. 120 mod 11 is 10, so the second digit is 1. Both match, so `cpfCnpjValido()` returns true. Today setting "11.222.333/0001-81" stores the stripped value (probably exactly those fourteen digits) and leaves the type FISICA. With the new lines the type becomes JURIDICA with the flag true at once. The same string with a last digit of 2 is still classified JURIDICA, but it is reported as invalid.

Nothing callers rely on changes shape. `getCpfcnpjAcn` still returns the stripped value, so code elsewhere that checks `getCpfcnpjAcn()` for emptiness behaves as before. The spouse CPF is still stored formatted, and its getter is unchanged. The visible differences are that the type now follows the document without a manual call, that clearing or changing the document can revert a document-derived type, and that the two validity checks exist.

A test should cover several cases. Setting an 11- and a 14-digit document sets FISICA and JURIDICA with the flag true. Clearing after a CNPJ returns FISICA with the flag false. A manual JURIDICA chosen before any document survives `setCpfcnpjAcn("")`. Calling the post-load method on an instance whose field was filled directly classifies it. Known valid and invalid CPFs and CNPJs, including all-equal digits such as eleven zeros, give the expected answers. A formatted spouse CPF validates after stripping, and a spouse CNPJ is rejected.

@@ -4,9 +4,10 @@
  * setters keep related columns consistent. Setting a street, district or city association copies
  * its code (and, for street and district, its name) into the plain columns. The civil-status and
  * status enums are stored as their string ids. Transient fields hold the person type and cached
- * civil status, which are not persisted. The person type starts as FISICA and changes only when
- * definirTipoPessoa inspects the stored CPF/CNPJ. Lifecycle callbacks stamp the inclusion and
- * alteration audit columns with the current time and a fixed login.
+ * civil status, which are not persisted. The person type follows the stored CPF/CNPJ: it is
+ * derived whenever that document is set and again after the row is loaded, and both the document
+ * and the spouse's CPF can be checked against their verification digits. Lifecycle callbacks
+ * stamp the inclusion and alteration audit columns with the current time and a fixed login.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -26,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -41,6 +43,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Length of a CPF (natural person) once its formatting characters are removed.
+     */
+    private static final int TAMANHO_CPF = 11;
+    /**
+     * Length of a CNPJ (legal person) once its formatting characters are removed.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Highest weight used for the CPF verification digits. The weights never cycle.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    /**
+     * Highest weight used for the CNPJ verification digits. After it the weights restart at 2.
+     */
+    private static final int PESO_MAXIMO_CNPJ = 9;
+    /**
      * Composite key (company code plus record code). equals and hashCode use only this field, so
      * two instances with the same key are equal whatever their other data.
      */
@@ -57,9 +75,10 @@
     @Column(name = "MOTIVO_ACN")
     private String motivoAcn;
     /**
-     * Holds whatever setCpfcnpjAcn produced from its input. definirTipoPessoa classifies the
-     * person by this value's length (11 or 14), so anything stored here should already have the
-     * characters removed.
+     * Holds whatever setCpfcnpjAcn produced from its input. setCpfcnpjAcn and the post-load
+     * callback classify the person by this value's length (11 or 14) through definirTipoPessoa,
+     * so anything stored here should already have the characters removed. cpfCnpjValido checks
+     * its verification digits.
      */
     @Size(max = 20)
     @Column(name = "CPFCNPJ_ACN")
@@ -222,8 +241,9 @@
     private GrCidade grCidade;
 
     /**
-     * Not persisted. It stays FISICA until definirTipoPessoa or setTipoPessoa changes it, so it
-     * does not reflect cpfcnpjAcn automatically.
+     * Not persisted. It starts as FISICA and is derived from cpfcnpjAcn whenever that document is
+     * set or the row is loaded. setTipoPessoa can still choose it by hand while no document has
+     * defined it.
      */
     @Transient
     private TipoPessoa tipoPessoa = TipoPessoa.FISICA;
@@ -234,8 +254,8 @@
     @Transient
     private EstadoCivil estadoCivil;
     /**
-     * Not persisted flag. definirTipoPessoa sets it to true once a CPF/CNPJ length matched.
-     * Nothing in this class resets it to false.
+     * Not persisted flag. definirTipoPessoa sets it to true once a CPF/CNPJ length matched, and
+     * sets it back to false, together with the type, when the document later stops matching.
      */
     @Transient
     private boolean tipoPessoaDefinido;
@@ -288,7 +308,7 @@
     /**
      * Null or empty input is stored as null. Otherwise the value is stored after
      * Formatacao.remove_caracteres_cpf_cnpj, so the getter never returns the caller's original
-     * formatting.
+     * formatting. The person type is then reclassified from the stored value.
      */
     public void setCpfcnpjAcn(String cpfcnpjAcn) {
         if (!Utils.isNullOrEmpty(cpfcnpjAcn)) {
@@ -296,7 +316,7 @@
         } else {
             this.cpfcnpjAcn = null;
         }
-
+        this.definirTipoPessoa();
     }
 
     public String getNomerazaoAcn() {
@@ -573,6 +593,10 @@
         return tipoPessoa;
     }
 
+    /**
+     * Chooses the type by hand. A later setCpfcnpjAcn or load with an 11- or 14-character
+     * document replaces this choice with the one derived from the document.
+     */
     public void setTipoPessoa(TipoPessoa tipoPessoa) {
         this.tipoPessoa = tipoPessoa;
     }
@@ -718,6 +742,15 @@
         this.dtaAltAcn = new Date();
         this.loginAltAcn = "SRVSWEB";
     }
+
+    /**
+     * Runs after the row is read. The provider fills cpfcnpjAcn directly, without its setter, so
+     * the transient person type is derived here from the loaded document.
+     */
+    @PostLoad
+    public void carregaTipoPessoa() {
+        this.definirTipoPessoa();
+    }
     
     /**
      * Stores the enum's id, or null when status is null.
@@ -735,8 +768,8 @@
     }
 
     /**
-     * True only when the transient type is JURIDICA. With the default FISICA it is false until the
-     * type has been defined.
+     * True only when the transient type is JURIDICA, that is when the stored CPF/CNPJ has 14
+     * characters or setTipoPessoa chose it. It does not check the verification digits.
      */
     public boolean juridico() {
         return this.tipoPessoa != null && this.tipoPessoa == TipoPessoa.JURIDICA;
@@ -745,19 +778,89 @@
     /**
      * Classifies by the length of the stored CPF/CNPJ: 11 characters gives FISICA and 14 gives
      * JURIDICA. For example, a 14-digit value gives JURIDICA with tipoPessoaDefinido true. Empty,
-     * null or other lengths leave both fields unchanged. It is never called automatically, so call
-     * it after setCpfcnpjAcn.
+     * null or other lengths undo a classification that an earlier document made, returning to
+     * FISICA with tipoPessoaDefinido false. A type chosen by hand while no document defined it is
+     * kept. setCpfcnpjAcn and the post-load callback call it, and calling it again gives the same
+     * result. Verification digits are not considered here, see cpfCnpjValido.
      */
     public void definirTipoPessoa() {
         if (!Utils.isNullOrEmpty(this.cpfcnpjAcn)) {
-            if (this.cpfcnpjAcn.length() == 11) {
+            if (this.cpfcnpjAcn.length() == TAMANHO_CPF) {
                 this.tipoPessoa = TipoPessoa.FISICA;
                 this.tipoPessoaDefinido = Boolean.TRUE;
-            } else if (this.cpfcnpjAcn.length() == 14) {
+                return;
+            } else if (this.cpfcnpjAcn.length() == TAMANHO_CNPJ) {
                 this.tipoPessoa = TipoPessoa.JURIDICA;
                 this.tipoPessoaDefinido = Boolean.TRUE;
+                return;
             }
         }
-
+        if (this.tipoPessoaDefinido) {
+            this.tipoPessoa = TipoPessoa.FISICA;
+            this.tipoPessoaDefinido = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True when the stored document is a CPF or a CNPJ whose verification digits are correct.
+     * Null, empty, wrongly sized, non-numeric and single-repeated-digit values give false.
+     */
+    public boolean cpfCnpjValido() {
+        return documentoValido(this.cpfcnpjAcn, TAMANHO_CPF, PESO_MAXIMO_CPF)
+                || documentoValido(this.cpfcnpjAcn, TAMANHO_CNPJ, PESO_MAXIMO_CNPJ);
+    }
+
+    /**
+     * True when the spouse's document is a CPF with correct verification digits. The stored value
+     * is formatted, so its formatting characters are removed before the check. A CNPJ is never
+     * accepted here.
+     */
+    public boolean cpfConjugeValido() {
+        if (Utils.isNullOrEmpty(this.cpfconjugeCnt)) {
+            return false;
+        }
+        return documentoValido(Formatacao.remove_caracteres_cpf_cnpj(this.cpfconjugeCnt), TAMANHO_CPF, PESO_MAXIMO_CPF);
+    }
+
+    /**
+     * Checks a document of the given size made only of digits, rejecting a single repeated digit,
+     * and compares its last two digits with the computed verification digits.
+     */
+    private static boolean documentoValido(String documento, int tamanho, int pesoMaximo) {
+        if (documento == null || documento.length() != tamanho) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 0; i < tamanho; i++) {
+            char c = documento.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != documento.charAt(0)) {
+                repetido = false;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(documento, tamanho - 2, pesoMaximo);
+        int segundo = calcularDigitoVerificador(documento, tamanho - 1, pesoMaximo);
+        return primeiro == Character.digit(documento.charAt(tamanho - 2), 10)
+                && segundo == Character.digit(documento.charAt(tamanho - 1), 10);
+    }
+
+    /**
+     * Modulo 11 verification digit over the first quantidade digits. Weights start at 2 from the
+     * rightmost digit and restart at 2 after pesoMaximo. A remainder below 2 gives 0.
+     */
+    private static int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = (peso == pesoMaximo) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 }
